The fish-eye and tunnel-vision camera effects snap the field of view straight to their extreme value on the first frame and snap it back on the last. Other camera effects in the same set ease in and out. The jump is jarring. These two should widen or narrow gradually at the start and relax gradually at the end, while keeping the same peak values and durations.

Right now `fishEye` sets `NotABugState.fovMultiplier` to 1.9 once in `start` and does nothing until `stop` puts it back to 1.0. `tunnelVision` does the same with 0.4, along with a sound in `start`. Neither overrides `tick`, so the field of view changes from normal to the extreme in a single frame and back again when the effect ends. Most of the roll-based effects do not behave this way. `dutchAngle`, for example, computes `Math.min(1.0f, Math.min(elapsed / 10.0f, (total - elapsed) / 10.0f))` every tick and scales its target by that, so the tilt builds up and fades out. The FOV effects just never got that treatment.

I'll give both effects a `tick` that applies the same ten-tick trapezoid that `dutchAngle` uses. Fish eye becomes 1.0 + 0.9 × envelope, and tunnel vision becomes 1.0 − 0.6 × envelope. At full envelope they hit exactly the old 1.9 and 0.4, and at zero envelope they sit at the neutral 1.0 that `stop` already writes. The end of the run therefore lands on the same value `stop` restores, with no final jump. The shared `envelope` helper at the bottom of the file would be the wrong shape here. It peaks at 15% and then decays linearly, which fits a shake but not an effect meant to hold its value for most of the run. I'm copying the inline trapezoid because that's the idiom the file already uses for held effects. Intensity still doesn't scale either effect, matching the fish-eye comment, and I'm rewriting both comments so they describe the ramps.

Fish eye no longer needs `start` at all. `dollyZoom` already relies on the default `start`, so dropping the override is safe. Tunnel vision keeps its `start` for the sound only. Durations, weights, flavours and ids stay as they are, so registration and selection don't change.

As a worked case, take a 100-tick run. At elapsed 5 the current code gives 1.9 for fish eye and 0.4 for tunnel vision. The new code gives envelope 0.5, so 1.45 and 0.7. From elapsed 10 through 90 both hold 1.9 and 0.4, the same as today. At elapsed 95 they fall back to 1.45 and 0.7. If the last tick has elapsed equal to total, they reach 1.0. That's probably how the runner counts, but it still has to be checked. A run shorter than 20 ticks would never reach the full value, though the durations are drawn from `rangeTicks(4, 9)` and `rangeTicks(4, 8)`, which are probably well above that.

There is one behavioural side effect. Because the value is now written every tick rather than once, an overlapping `dollyZoom` and one of these effects will each reassert the shared field every tick instead of whichever wrote last keeping it. That still matches the "most recent write wins" rule in the header comment. A test should pin the envelope values: 1.0 at elapsed 0, the full target from 10 through total − 10, the halfway values at 5 ticks from either end, and 1.0 after `stop`.

@@ -233,9 +233,11 @@
             }
 
             @Override
-            public void start(NotABugContext ctx, int total) {
-                // Fixed widening factor held for the whole run, independent of intensity.
-                NotABugState.fovMultiplier = 1.9f;
+            public void tick(NotABugContext ctx, int elapsed, int total) {
+                // Widening factor of 1.9, independent of intensity, eased in and out over 10-tick
+                // ramps so the view does not snap.
+                float envelope = Math.min(1.0f, Math.min(elapsed / 10.0f, (total - elapsed) / 10.0f));
+                NotABugState.fovMultiplier = 1.0f + 0.9f * envelope;
             }
 
             @Override
@@ -353,10 +355,15 @@
 
             @Override
             public void start(NotABugContext ctx, int total) {
-                // Narrows the view to 0.4 of normal for the whole run, paired with a sound at
-                // start.
-                NotABugState.fovMultiplier = 0.4f;
                 ctx.playUi(class_3417.field_14564, 0.5f, 0.7f);
+            }
+
+            @Override
+            public void tick(NotABugContext ctx, int elapsed, int total) {
+                // Narrows the view to 0.4 of normal, closing over the first 10 ticks and opening
+                // again over the last 10.
+                float envelope = Math.min(1.0f, Math.min(elapsed / 10.0f, (total - elapsed) / 10.0f));
+                NotABugState.fovMultiplier = 1.0f - 0.6f * envelope;
             }
 
             @Override
